The chart data array caches only the minimum, maximum, total and average of its values. Charts that highlight the hottest or coldest day need to know where the extremes fall, and today they must rescan the values to find them. There is also no measure of spread, so there is nothing to draw variability bands from. Each refresh of the cached statistics should also record the position of the minimum and the maximum (the first occurrence when tied). It should also record the population variance and standard deviation. All of these are cleared together with the existing statistics when the array is empty.

Today `recalculateStatistics` walks the values once. The first value seeds both `minx` and `maxx`, and each later value can only lower the minimum or raise the maximum. Every value is added to `totxs`. When at least one value was seen, the method boxes the minimum, maximum, total and `totxs / count` into the four cached `Double` fields. Otherwise it sets all four to null. Callers read them through `getMin`, `getMax`, `getTotal` and `getAverage`. The class header says these cached values hold until the next recalculation.

Two things a chart commonly needs are missing. The first is where the extremes sit. The loop already compares each value against the running minimum and maximum, so it knows the moment an extreme changes, but it throws the position away. A caller that wants to mark the extreme day on an x axis has to search `getValues()` again for a value equal to `getMin()`. That is a second scan, and it relies on floating point equality between a boxed value and the stored one. The second is spread. With only the average available, nothing can draw a band around the mean or compare how variable two series are.

I want the positions recorded inside the existing loop. When the first value seeds the extremes, both positions take that index. When a later value is strictly less than the running minimum, or strictly greater than the running maximum, the matching position moves to the current index. The comparisons stay strict as they are now. Ties therefore keep the earliest position, which is what a chart marking "the" hottest day should show. I keep the positions as plain ints seeded to -1 inside the method, and box them into `Integer` fields only in the branch where `startUp` is true. That way the -1 never leaks out.

For spread I use the population variance, the mean of squared deviations from the average, and its square root as the standard deviation. The sample form divides by `count - 1`. It would be undefined for a single value, and it would need its own null or NaN rule in exactly the case this method already treats as valid. The population form gives a well-defined 0 for one value. It also matches how `average` is computed here, by dividing by `count`.

I compute the variance with a second pass over the values after the mean is known, not by accumulating a sum of squares alongside `totxs` in the first loop. The one-pass formula, mean of squares minus square of mean, loses precision badly when the values are large and close together. Day numbers written by `updateStartDate` and `updateStartInt` are exactly that kind of data, and so are temperatures around a high baseline. The second loop reuses `values.get(position)` in the same way the first loop does, so it needs nothing new from the vector class. It only runs inside the `startUp` branch, so an empty array costs nothing extra.

Take the example the existing comment uses, values 2, 5, 1. The current lines give min 1, max 5, total 8 and average 8/3, and nothing else. With the new lines those four are unchanged. The minimum position is 2, because 1 sits at index 2. The maximum position is 1, because 5 replaces the seed 2 at index 1. The mean is 8/3, so the squared deviations sum to 4 + 25 + 1 - 64/3 = 26/3. The variance is 26/9, about 2.889, and the standard deviation is about 1.700. I extend that comment so it stays a true worked example.

A tie case shows the position rule. For values 3, 3, 3 the current code gives min 3, max 3, total 9, average 3. The new code adds both positions 0, variance 0 and standard deviation 0. Nothing after the first element satisfies a strict comparison, so the positions never move off the seed.

The average stays numerically identical. I compute `totxs / count` once into a local `mean`, use it for the deviations and box the same value into `average`. The empty case keeps its behaviour and extends it: the else branch nulls the four new fields alongside the four old ones. A caller can then treat "no data" uniformly across all eight getters. I follow the file's existing boxing style and write `new Integer` and `new Double` so the new lines read like the old ones.

The getters use names that say what they return: `getMinPosition`, `getMaxPosition`, `getVariance` and `getStandardDeviation`. The position getters return `Integer` rather than `int` so that the empty array can report null the same way the other statistics do. A primitive would force a sentinel onto callers.

No existing caller changes. `ChartDataPairs` calls `recalculateStatistics` on both axes after resizing. The How Hot Cold engine calls it on its generated day array. The How's The Past engine only pushes values into fresh arrays. All of them keep getting the same min, max, total and average, and none of them has to read the new fields. The header comment's warning about staleness also covers the new values. `updateStartDate` and `updateStartInt` overwrite the values without recalculating, so the positions and spread stay stale until the next call, exactly as min and max do. I widen the header wording so it mentions positions and spread without weakening that warning.

One edge case is NaN inside the values. Here the new fields behave no worse than the old ones. A NaN poisons `totxs` today, so the mean, and with it the variance, also become NaN. A NaN never satisfies a strict comparison, so it never becomes a recorded extreme unless it is the seed. I am not changing that treatment, since it would alter the existing min, max and total results. Very long arrays only cost one extra linear pass.

A test should pin the 2, 5, 1 case to positions 2 and 1, variance 26/9 and standard deviation the square root of that, within a small tolerance. It should pin a constant array to positions 0 and 0 with zero spread. It should check that a single value gives variance 0 rather than null. It should check that an empty or size-zero array leaves all eight getters returning null. A case like 1, 5, 5, 1 confirms the earliest-occurrence rule: minimum position 0 and maximum position 1. A large-offset series such as 100000, 100001, 100002 confirms that the two-pass variance comes out at exactly 2/3 and not a precision-damaged value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a growable vector of doubles used as one axis of chart data and caches its minimum,
- * maximum, total and average. These keep their last computed values until recalculateStatistics is
- * called again after the values change.
+ * maximum, total and average, the positions at which the minimum and maximum first occur, and the
+ * population variance and standard deviation. These keep their last computed values until
+ * recalculateStatistics is called again after the values change.
  */
 package au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine;
 
@@ -20,11 +21,19 @@
     private Double max;
     private Double total;
     private Double average;
+    private Integer minPosition;
+    private Integer maxPosition;
+    private Double variance;
+    private Double standardDeviation;
 
     public Double getMin() {return min;}
     public Double getMax() {return max;}
     public Double getTotal() {return total;}
     public Double getAverage() {return average;}
+    public Integer getMinPosition() {return minPosition;}
+    public Integer getMaxPosition() {return maxPosition;}
+    public Double getVariance() {return variance;}
+    public Double getStandardDeviation() {return standardDeviation;}
 
 
     // Constructors
@@ -56,39 +65,64 @@
     public void recalculateStatistics() {
         int count = count();
         double minx = 0, maxx = 0, totxs = 0.0;
+        int minPos = -1, maxPos = -1;
 
         // The first value seeds both min and max, so no sentinel is needed; e.g. values 2, 5, 1
-        // give min 1, max 5, total 8 and average 8/3.
+        // give min 1 at position 2, max 5 at position 1, total 8, average 8/3 and a population
+        // variance of 26/9. Ties keep the earliest position because the comparisons are strict.
         boolean startUp = false;
 
         for (int position = 0; position < count; position++) {
             double value = values.get(position);
 
             if (startUp) {
-                if (value < minx)
+                if (value < minx) {
                     minx = value;
-                if (value > maxx)
+                    minPos = position;
+                }
+                if (value > maxx) {
                     maxx = value;
+                    maxPos = position;
+                }
             } else {
                 startUp = true;
                 minx = value;
                 maxx = minx;
+                minPos = position;
+                maxPos = position;
             }
             totxs += value;
         }
 
 
         if (startUp) {
+            double mean = totxs / count;
+
+            // Second pass over the values keeps the variance accurate when they sit far from zero.
+            double sumSquares = 0.0;
+            for (int position = 0; position < count; position++) {
+                double deviation = values.get(position) - mean;
+                sumSquares += deviation * deviation;
+            }
+            double varx = sumSquares / count;
 
             min = new Double(minx);
             max = new Double(maxx);
             total = new Double(totxs);
-            average = new Double(totxs / count);
+            average = new Double(mean);
+            minPosition = new Integer(minPos);
+            maxPosition = new Integer(maxPos);
+            variance = new Double(varx);
+            standardDeviation = new Double(Math.sqrt(varx));
         } else {
             min = null;
             max = null;
             total = null;
             average = null;
+            minPosition = null;
+            maxPosition = null;
+            variance = null;
+            standardDeviation = null;
         }
 
     }
